In Leviticus 18, only highlighted verses can be copied. A reader who wants one verse while others are highlighted has to undo that saved selection first. Let a long press on a verse copy just that verse, with the chapter heading and a confirmation, leaving all highlights untouched.

Copying on this screen is tied to highlighting: the class comment describes copy and share as acting on the highlighted verses, and the selection is saved under "levCap18". That suits gathering a passage, but not quoting one verse. If the reader has verses 3 and 6 highlighted and wants only verse 2, they have to clear both, tap verse 2, copy, and then rebuild what they had. The list wires an item click listener and nothing for a held press, so that gesture is free to carry the single-verse copy.

I prefer a long press on the row to another button, because the row already says which verse is meant, and a button would need a layout change and some idea of a current verse. I also don't want to route this through the highlighted list, since that would disturb the very selection the reader wants to keep. The adapter shows listVersiculos, whose positions match versiculos, so the pressed position is enough to find the text.

Holding the second row gives position 1. Today there is no long-click handler, so as far as I know the platform treats the release as an ordinary tap and the verse's highlight toggles. With the new listener the clipboard receives "Levítico \nCapítulo 18 \n\n", then versiculos[1], which is verse 2, then a newline, and the toast reads "Versículo 2 copiado com sucesso". Position 0 gives verse 1 in the same way. The toast needs i+1 because positions start at zero.

The listener has to return true, otherwise the release could still reach the click handler and change the highlight. It writes no preferences and touches no selection field. A test should hold a row while other verses are highlighted, then check that the clipboard has only that verse under the heading and that "levCap18" is the same before and after. The class comment lists what the reader can do, so it should mention this too.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 18 of Leviticus as a list of verses. The reader can mark the chapter as read,
- * highlight verses, copy or share the highlighted ones, and hear the chapter spoken. onCreate
+ * highlight verses, copy or share the highlighted ones, copy a single verse with a long press,
+ * and hear the chapter spoken. onCreate
  * reads the "LEVITICO" preferences file for the list of read chapters ("levlidos") and the saved
  * verse selection ("levCap18"), builds one Versiculo per verse and attaches every listener.
  * Highlighted verse texts are kept in listaVersiculos, while their indices are persisted as a
@@ -468,6 +469,24 @@
 
         lVersiculos.setAdapter(adapter);
 
+        // A long press copies only the pressed verse, under the chapter heading, and leaves the
+        // highlighted verses and the saved selection as they are.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                String texto = "Levítico \nCapítulo 18 \n\n" + versiculos[i] + "\n";
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(texto);
+                Toast.makeText(getApplicationContext(), "Versículo " + (i+1) + " copiado com sucesso", Toast.LENGTH_LONG).show();
+
+                // Consumes the press, so the click handler does not toggle the highlight as well.
+                return true;
+
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
